A photo-type entry carries an is_mandatory flag and, once a photo is taken, a local path and sync id. Nothing in the class interprets these. Every screen has to decide for itself whether a kind is required, whether its photo is really there, and which required photos are still missing before a form can be submitted. Path and sync id are also set separately, so they can end up describing different photos.

The entry should answer those questions itself. It should attach or discard a photo as one step, and report a form's outstanding required photos in the form's display order.

Today the class is a plain holder. It has fields that Room stores in doc_image_type and that Gson fills from the server, plus two local-only fields, photoSyncId and photoPath, with one getter and setter per field. The only behaviour is clone, a shallow copy meant for putting a photo on a copy of a template entry. So every question a form asks about its photo checklist is answered outside the class, from raw values.

The clearest gap is the mandatory flag. isMandatory is an int taken straight from is_mandatory, and getIsMandatory hands back the number. A screen that wants to know whether a kind blocks submission has to compare that number against a value it assumes. Some screens may test for 1 and others for non-zero. I want one reading, owned by the entity: a value of 0 means optional, and any other value means required. Treating every non-zero value as required is the safe choice, because it never lets a form through without a photo the server might consider required. I keep that zero value as a private constant, NOT_MANDATORY, so the rule reads as a rule and not as a bare comparison.

The second gap is deciding whether a photo is taken. The only evidence is photoPath. A null path clearly means nothing was taken. A blank path, though, is non-null and would pass a naive null check. For example, with photoPath set to "  ", a check of getPhotoPath() != null says the photo exists. The new hasPhoto says it does not, because it requires a path with something other than whitespace. A path can also point at a file that was deleted from the device, which matters before an upload. So I add two questions. hasPhoto looks only at the stored path and touches no disk. hasPhotoFile additionally checks that the path names an existing file, using java.io.File. They stay separate because a list adapter should not hit the file system for every row, while the upload step should.

The third gap is that the path and the sync id are set one at a time. Nothing stops a caller from setting a new path and keeping the old sync id, which would tie a retaken photo to the previous photo's sync record. I add attachPhoto(path, syncId), which sets both together and rejects a null or blank path with an IllegalArgumentException naming the imageTypeId. Rejecting the blank path keeps attachPhoto consistent with hasPhoto: an attached photo always counts as taken. The sync id is not validated, because the field doc says it is local only and nothing in the class says when it is assigned. Callers that have no id yet can pass null.

The matching operation is clearPhoto, which nulls both fields for a discarded or retaken photo. That returns the photo fields to the state of a freshly constructed ImageList, such as the one the applicant screen creates with new ImageList(). Any code that stores a fresh entry already copes with a null sync id, or fails the same way it would today. The DAO binds photoSyncId without a null check, which probably means entries are stored only after a sync id is set. That stays the caller's concern and does not change here.

The existing setters stay exactly as they are. The generated DAO calls setId, setHindi, setCategoryId and the rest to rebuild rows, and other code reads getPhotoPath and getName directly. The new methods sit beside the setters and replace none of them.

With the per-entry answers in place, a form needs the checklist view: which required kinds still lack a photo. I add isMissingRequiredPhoto, which is true only for a mandatory entry without a photo. On top of it sits a static missingRequiredPhotos over a List<ImageList>. Take an entry with isMandatory 1 and photoPath null: today a caller computes getIsMandatory() == 1 && getPhotoPath() == null by hand. Afterwards the entry answers true itself and appears in the missing list. The same entry with isMandatory 0 answers false and never appears, whatever its path. allRequiredPhotosTaken is simply the emptiness of that list, and countTakenPhotos counts entries whose hasPhoto is true, for a progress indicator.

The missing list should come back in the order the form shows its photo kinds, so a message or a jump-to-first-missing action points at the right row. The entries carry sequenceNo for that purpose. I add a public BY_SEQUENCE comparator that orders by sequenceNo, and by name when sequence numbers tie so the order is stable and predictable. Names may be null, since the server is not guaranteed to send one. The comparator puts null names first instead of throwing. Take two missing required entries, one with sequenceNo 3 named "Aadhaar" and one with sequenceNo 1 named "Bank passbook", passed in that order. The result lists the sequence-1 entry first. If both had sequenceNo 2, "Aadhaar" would come before "Bank passbook".

I write the comparator as an anonymous class rather than a lambda. That matches the plain pre-Java-8 style of the rest of the class and avoids depending on desugaring settings I have not checked. Sorting uses Collections.sort on a fresh ArrayList. The caller's list is never reordered, because the form probably holds it for its own adapter.

The static helpers tolerate a null list and null entries. A null list has nothing missing and nothing taken. These entries come out of Gson-deserialised sections, where a missing array becomes null. Crashing the submit check on that would be worse than treating the section as empty.

I considered putting these checks in ImageType, the container with the lists, or in a form-level helper. The rules are about a single entry, though: what its flag means and whether its path counts. Putting them on ImageList means every list holding these entries, whatever its container, gets the same answers. The static list helpers live here too because they only combine per-entry answers.

Storage and wire format stay the same. Room and Gson work on instance fields. The new constant and comparator are static, so neither tool sees them, and the doc_image_type columns and the JSON shape stay as they are. No new instance field is added, and the new methods do not follow a getter pattern for any field, so Room's column mapping is undisturbed. Comments that now fall short are updated: the class doc mentions the checklist role, the two local fields say they are null until a photo is attached, and the clone doc points at attachPhoto.

Tests should pin down the following. A mandatory flag of 0 is optional, while 1 and 2 are required. A blank path is not a photo. attachPhoto rejects null and blank paths and sets both fields together. clearPhoto nulls both. hasPhotoFile is false for a path to a file that does not exist. The missing list is ordered by sequence and then by name, with null names first, and it leaves the input list untouched. A null list yields an empty missing list, allRequiredPhotosTaken true and a count of zero.

@@ -5,17 +5,52 @@
 
 import com.brarotro.exgratia.network.model.IBaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One kind of photo a form asks for (a document or a damage photo), and the photo taken for it.
  * It is a row of doc_image_type, an item of ImageType's lists, and is stored inside the forms'
  * sections through Gson. photoSyncId and photoPath are local only; the server does not send them.
+ * It also answers the form's photo checklist: whether this kind is required, whether its photo
+ * is taken, and which required photos of a list are still missing.
  */
 @Entity(tableName = "doc_image_type")
 public class ImageList implements IBaseModel, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isMandatory for a photo kind the form may be submitted without. Any other value
+     * marks the kind as required.
+     */
+    private static final int NOT_MANDATORY = 0;
+
+    /**
+     * Orders photo kinds as the form lists them: by sequence number, then by name, with a
+     * missing name first.
+     */
+    public static final Comparator<ImageList> BY_SEQUENCE = new Comparator<ImageList>() {
+        @Override
+        public int compare(ImageList first, ImageList second) {
+            int bySequence = Integer.compare(first.sequenceNo, second.sequenceNo);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : -1;
+            }
+            if (second.name == null) {
+                return 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -43,10 +78,13 @@
     @SerializedName("damage_image_mapping_id")
     private int damageImageMappingId;
 
+    /**
+     * Id the taken photo is synced under; null until a photo is attached.
+     */
     private String photoSyncId;
 
     /**
-     * Path of the photo file on the device.
+     * Path of the photo file on the device; null until a photo is attached.
      */
     private String photoPath;
 
@@ -102,6 +140,13 @@
         return isMandatory;
     }
 
+    /**
+     * Whether the form cannot be submitted until a photo of this kind is taken.
+     */
+    public boolean isMandatoryPhoto() {
+        return isMandatory != NOT_MANDATORY;
+    }
+
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -147,8 +192,52 @@
     }
 
     /**
-     * A shallow copy, so a photo path and sync id can be set on the copy without touching the
-     * template it came from.
+     * Whether a photo has been recorded for this kind. Only the stored path is checked; see
+     * {@link #hasPhotoFile()} to also check the file on the device.
+     */
+    public boolean hasPhoto() {
+        return photoPath != null && photoPath.trim().length() > 0;
+    }
+
+    /**
+     * Whether a photo has been recorded and its file is still on the device.
+     */
+    public boolean hasPhotoFile() {
+        return hasPhoto() && new File(photoPath).isFile();
+    }
+
+    /**
+     * Whether this kind is required and still has no photo.
+     */
+    public boolean isMissingRequiredPhoto() {
+        return isMandatoryPhoto() && !hasPhoto();
+    }
+
+    /**
+     * Records a taken photo: its path on the device and the id it is synced under. Both are set
+     * together so they never describe different photos.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void attachPhoto(String photoPath, String photoSyncId) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            throw new IllegalArgumentException("Photo path is empty for image type " + imageTypeId);
+        }
+        this.photoPath = photoPath;
+        this.photoSyncId = photoSyncId;
+    }
+
+    /**
+     * Forgets the photo taken for this kind, as when the user discards or retakes it.
+     */
+    public void clearPhoto() {
+        this.photoPath = null;
+        this.photoSyncId = null;
+    }
+
+    /**
+     * A shallow copy, so a photo can be attached to the copy with {@link #attachPhoto} without
+     * touching the template it came from.
      */
     @Override
     public ImageList clone() {
@@ -159,4 +248,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The required photo kinds in {@code images} that still have no photo, in the order the form
+     * lists them. The given list is not reordered. Null entries are skipped; a null list has
+     * nothing missing.
+     */
+    public static List<ImageList> missingRequiredPhotos(List<ImageList> images) {
+        List<ImageList> missing = new ArrayList<>();
+        if (images == null) {
+            return missing;
+        }
+        for (ImageList image : images) {
+            if (image != null && image.isMissingRequiredPhoto()) {
+                missing.add(image);
+            }
+        }
+        Collections.sort(missing, BY_SEQUENCE);
+        return missing;
+    }
+
+    /**
+     * Whether every required photo kind in {@code images} has a photo.
+     */
+    public static boolean allRequiredPhotosTaken(List<ImageList> images) {
+        return missingRequiredPhotos(images).isEmpty();
+    }
+
+    /**
+     * How many photo kinds in {@code images} have a photo, required or not.
+     */
+    public static int countTakenPhotos(List<ImageList> images) {
+        int taken = 0;
+        if (images == null) {
+            return taken;
+        }
+        for (ImageList image : images) {
+            if (image != null && image.hasPhoto()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
